Timestamps from the server can only be turned into text in two fixed shapes: day/month/year, or the same with a 24-hour time. Text can only be read back in the day/month/year form. A screen that needs another layout, such as just the time of day or a year-first date, has to copy the seconds-or-milliseconds rule or chain the existing helpers through strings. Callers should be able to pass their own date pattern when formatting a timestamp and when parsing text. The current one-argument helpers must keep giving exactly what they give today.

Today `date` and `dateWithTime` each parse the string with `Long.parseLong` and build a `new Locale("en-US")`. Each multiplies the value by 1000 when the string has ten characters or fewer, then formats it with a hard-coded `SimpleDateFormat` pattern inside a try that returns "0" on failure. The only difference is the pattern, "dd/MM/yyyy" against "dd/MM/yyyy HH:mm:ss", plus a `Log.d` in the second one. `from_sting_to_date` likewise builds a parser for "dd/MM/yyyy" only and returns null when parsing fails.

The limitation follows directly from that shape. The pattern is baked into each method, so a caller cannot ask for any other layout. A new layout would mean yet another copy of the same dozen lines. The seconds-or-milliseconds rule would then sit in three places that all have to agree. The same goes for parsing: text in any shape other than day/month/year cannot be turned back into a `Date`. For example, `from_sting_to_date("2017-07-14")` gives null. `dd` consumes "2017", the parser then expects '/' and finds '-', and the `ParseException` is caught.

What I want is a pattern-taking variant of each. `date(String date, String pattern)` formats a timestamp with any `SimpleDateFormat` pattern, under the same seconds rule and the same error behaviour. `from_sting_to_date(String date, String pattern)` parses text in any pattern and returns null on failure. Callers must call these by name, so they are overloads of the existing names rather than new names. Someone who already knows `Utils.date` will find the wider form next to it.

I rest the existing methods on the new ones instead of leaving them alone beside a third copy. The seconds rule moves into one private helper, `to_millis`. `date(String)` becomes a call to the pattern overload with "dd/MM/yyyy". `dateWithTime(String)` becomes the same with "dd/MM/yyyy HH:mm:ss". `from_sting_to_date(String)` delegates with "dd/MM/yyyy". The two fixed patterns become private constants at the top of the class, so the literal strings are not repeated between the delegating methods.

The one-argument methods must not change for any caller. Inputs that `Long.parseLong` rejects, including null, currently throw `NumberFormatException` because the parse sits outside the try. In `to_millis` the parse is also outside any try, and `date(String, String)` calls `to_millis` before its own try. So the exception still reaches the caller rather than turning into "0". The comment explaining that moves with the code to the place where it is still true.

The seconds rule itself keeps its exact comparison, `date.length() <= 10`, and the multiplication by `1000L`. I also keep the note that a minus sign counts toward the length, because that remains true.

`dateWithTime` logs the millisecond value before formatting. I keep that by calling `to_millis` for the log message and then delegating. That parses the string twice, which costs nothing that matters for a chat timestamp. It also keeps the order: a bad string throws before anything is logged, as it does now, since the parse used to come before the `Log.d` too. The message text "date: " followed by the millisecond value stays identical.

Now the edge cases for the new pattern argument. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a pattern with an unknown letter, and `NullPointerException` for a null pattern. Both happen inside the try in `date(String, String)`, so they give "0", the same sentinel the file already uses for a formatting failure.

In the parsing overload, a bad pattern, a null pattern, a null text and unparseable text all fall into the existing catch-all and give null. That matches the one-argument form's promise of returning null instead of throwing. The parser stays lenient by default, so the roll-over note in the javadoc applies to the overload as well, and I say so there.

Locale stays `new Locale("en-US")` in both new methods, built locally as in the present code. Changing it would change the digits or month names some callers see, and that is not part of this task.

Two examples. With the string "1500000000", `date("1500000000")` today gives the day/month/year text for 1500000000000 ms, which in a UTC time zone is "14/07/2017". After the change the same call goes through `to_millis`, which yields 1500000000000 as before. It then formats with "dd/MM/yyyy" and gives the same "14/07/2017".

The new `date("1500000000", "HH:mm")` gives "02:40" in UTC, which no helper offers today. `date("1500000000", "yyyy-MM-dd")` gives "2017-07-14". A 13-character string such as "1500000000000" is used as milliseconds under both the old and the new lines, and it prints the same instant. `date("1500000000", "qq")` gives "0", because 'q' is not a pattern letter.

Going the other way, `from_sting_to_date("2017-07-14", "yyyy-MM-dd")` now returns midnight of that day in the default zone, where the one-argument form returns null. `from_sting_to_date("14/07/2017")` returns the same `Date` it does today.

Nothing else in the class has to change, and no caller needs to change. The existing call sites pass one argument and compile against the same signatures: absence dates formatted and reparsed with the day/month/year helpers, event lookups by day, and chat times with `dateWithTime`. The header comment says that `date` and `dateWithTime` share the seconds rule. That is still true, but it is now worth saying that the rule lives in one place and that the pattern overloads follow it, so I update that sentence.

A test should pin down several things. The one-argument `date`, `dateWithTime` and `from_sting_to_date` must return the same strings and dates as before for a ten-digit and a thirteen-digit input, with a fixed default time zone. `date(x, "dd/MM/yyyy")` must equal `date(x)`. A non-numeric timestamp must still throw `NumberFormatException` from both `date` overloads. An invalid pattern must give "0" from `date` and null from `from_sting_to_date`. Finally, the time-of-day pattern must give "02:40" for "1500000000" in UTC.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: a connectivity check and a GPS check, a device-id lookup
  * with a preference fallback, a custom toast with a sound, and timestamp formatting. It also
  * provides a loading dialog, a text input filter and a blocking form POST. The methods keep no
- * shared state. show_custom_msg calls sound, and date and dateWithTime share the same rule for
- * telling seconds from milliseconds.
+ * shared state. show_custom_msg calls sound. date, dateWithTime and the pattern overload of date
+ * all use one rule for telling seconds from milliseconds, and from_sting_to_date can read text in
+ * any pattern as well as the default dd/MM/yyyy.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -51,6 +52,9 @@
 
 public class Utils {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Returns true only when a ConnectivityManager exists and its active network is connected or
      * connecting. A missing service or no active network gives false.
@@ -111,21 +115,21 @@
     }
 
     public static String date(String date) {
-        // parseLong sits outside the try, so a null or non-numeric string throws
+        return date(date, DATE_PATTERN);
+    }
+
+    /**
+     * Formats a timestamp with any SimpleDateFormat pattern, using the same seconds-or-milliseconds
+     * rule as date. A null or non-numeric timestamp throws NumberFormatException, while a pattern
+     * that SimpleDateFormat rejects, or a null one, gives "0".
+     */
+    public static String date(String date, String pattern) {
+        // to_millis runs outside the try, so a null or non-numeric string throws
         // NumberFormatException to the caller instead of yielding "0".
-        Long timestamp = Long.parseLong(date);
+        long timestamp = to_millis(date);
         Locale english = new Locale("en-US");
-        // A string of up to ten characters is taken as seconds and a longer one as milliseconds.
-        // For example, "1500000000" becomes 1500000000000 ms, while a 13-digit value is used as
-        // is. A minus sign counts toward the length.
-        if (date.length() <= 10) {
-            // value is in seconds
-            timestamp = timestamp * 1000L;
-        }
-
         try {
-            String newformat = "dd/MM/yyyy";
-            SimpleDateFormat maySDF = new SimpleDateFormat(newformat, english);
+            SimpleDateFormat maySDF = new SimpleDateFormat(pattern, english);
             return maySDF.format(new Date(timestamp));
         } catch (Exception e) {
             return "0";
@@ -137,14 +141,7 @@
      * lenient by default, so an out-of-range day such as 32 rolls over into the next month.
      */
     public static Date from_sting_to_date(String date) {
-        Locale english = new Locale("en-US");
-        String newformat = "dd/MM/yyyy";
-        SimpleDateFormat maySDF = new SimpleDateFormat(newformat, english);
-        try {
-            return maySDF.parse(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return from_sting_to_date(date, DATE_PATTERN);
     }
 
 
@@ -194,20 +191,8 @@
     public static String dateWithTime(String date) {
         // Uses the same seconds-or-milliseconds rule and error path as date, adds the time of day
         // in 24-hour form, and logs the millisecond value first.
-        Long timestamp = Long.parseLong(date);
-        Locale english = new Locale("en-US");
-        if (date.length() <= 10) {
-            // value is in seconds
-            timestamp = timestamp * 1000L;
-        }
-        Log.d("TAG", "date: " + timestamp);
-        try {
-            String newformat = "dd/MM/yyyy HH:mm:ss";
-            SimpleDateFormat maySDF = new SimpleDateFormat(newformat, english);
-            return maySDF.format(new Date(timestamp));
-        } catch (Exception e) {
-            return "0";
-        }
+        Log.d("TAG", "date: " + to_millis(date));
+        return date(date, DATE_TIME_PATTERN);
     }
 
     /**
@@ -239,4 +224,32 @@
         return entity == null ? null : EntityUtils.toString(entity);
     }
 
+    /**
+     * Parses text in any SimpleDateFormat pattern. Like the one-argument form it returns null
+     * instead of throwing, also for a null or invalid pattern, and the parser is lenient by
+     * default, so out-of-range fields roll over.
+     */
+    public static Date from_sting_to_date(String date, String pattern) {
+        Locale english = new Locale("en-US");
+        try {
+            SimpleDateFormat maySDF = new SimpleDateFormat(pattern, english);
+            return maySDF.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long to_millis(String date) {
+        // parseLong is not guarded, so a null or non-numeric string throws NumberFormatException.
+        long timestamp = Long.parseLong(date);
+        // A string of up to ten characters is taken as seconds and a longer one as milliseconds.
+        // For example, "1500000000" becomes 1500000000000 ms, while a 13-digit value is used as
+        // is. A minus sign counts toward the length.
+        if (date.length() <= 10) {
+            // value is in seconds
+            timestamp = timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
 }
